A task exposes its raw progress and target, but no completion percentage that a progress indicator can use directly. Each screen has to work it out and can contradict the task's status. Provide a whole-number percentage from 0 to 100 that always agrees with that status.

The task has taskStatus, which turns rewardStatus, taskDimensionProgress and taskDimensionTarget into one of three states, and showTaskProcess, which decides whether progress is shown at all. How far along the task is has no such derived value. TaskItemViewBinder already uses showTaskProcess to set a view's visibility, so whatever fills that view probably has to combine the two raw numbers itself. That is easy to get wrong, because the getter of taskStatus lets progress exceed the target and treats REWARD_STATUS_WAITING_MANUAL as finished whatever the progress is.

Take rewardStatus 0, progress 7 and target 5. Today taskStatus is 1, while a plain ratio of the two numbers gives 140 percent. With rewardStatus 2, progress 0 and target 5, taskStatus is also 1, yet the ratio gives 0 percent. The new taskProgressPercent returns 100 in both cases. For rewardStatus 0, progress 3 and target 8, taskStatus is 0 and the new property returns 37.

I derive the percentage from taskStatus instead of only clamping the ratio, because clamping fixes the 140 but leaves the manual reward case at 0. Any status other than TASK_STATUS_IN_PROCESS therefore gives the maximum. This also makes the division safe: an in-process task has progress below target, so once progress is known to be positive, the target is positive too. A target of 0 with progress 0 counts as finished and never reaches the division. Zero or negative progress on an unfinished task gives 0. Integer division rounds down, so 199 of 200 gives 99 and an unfinished task never shows as full. The multiplication by 100 is done in Long, which is ample for any realistic task counter.

The upper bound becomes a named constant so that a progress bar can use the same value as its maximum. The property is computed and has no backing field, so it adds nothing to the JSON or the parcel, and taskStatus and showTaskProcess keep their results. A test should pin down the cases above, in particular the manual reward at progress 0, the overshoot, the zero target and the rounding just below the target.

@@ -94,6 +94,11 @@
          */
         const val REWARD_STATUS_WAITING_MANUAL = 2
 
+        /**
+         * 任务进度百分比的最大值
+         */
+        const val TASK_PROGRESS_PERCENT_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskInfo> = ParcelCreator()
     }
@@ -128,6 +133,20 @@
     val taskStatus: Int
         get() = if (rewardStatus == REWARD_STATUS_COMPLETED) TASK_STATUS_FINISH_ALREADY_TAKE_REWARD else if (rewardStatus == REWARD_STATUS_WAITING_MANUAL || taskDimensionProgress >= taskDimensionTarget) TASK_STATUS_FINISH_NO_TAKE_REWARD else TASK_STATUS_IN_PROCESS
 
+
+    /**
+     * Whole percentage from 0 to TASK_PROGRESS_PERCENT_MAX, rounded down. Every finished task gives
+     * the maximum, even if its raw progress is below or above the target.
+     */
+    val taskProgressPercent: Int
+        get() = if (taskStatus != TASK_STATUS_IN_PROCESS) {
+            TASK_PROGRESS_PERCENT_MAX
+        } else if (taskDimensionProgress <= 0) {
+            0
+        } else {
+            // An unfinished task has progress < target, so the target is positive here.
+            (taskDimensionProgress * TASK_PROGRESS_PERCENT_MAX / taskDimensionTarget).toInt()
+        }
 
     fun showTaskProcess(): Boolean {
         // With a target of 1 no progress is shown even when the flag is 1, since such a task has
